The success, error and retry counters on the shared configuration can only be changed through their plain setters. So every request thread that wants to count an outcome must read, add one and write back on the process-wide instance. Under concurrency that loses counts. Counts can also wrap to negative, and copies or clones can mix values from before and after an update. I want a way to record each outcome safely from many threads, to read or reset all three counters as one consistent set, and to get the error ratio from it.

The class keeps connection settings and three request counters, `successCount`, `errorCount` and `retryTotal`, on one object that `getInstance` hands to everyone. The field comment already admits that nothing in the class increments them; they change only through `setSuccessCount`, `setErrorCount` and `setRetryTotal`, which store whatever they are given. The only way for a request path to count an outcome today is a read-modify-write through the getter and setter, and that is the core weakness: the instance is shared by design, and request work is probably done on more than one thread (the settings even carry a `parallelism` value).

Take two threads that each run `config.setSuccessCount(config.getSuccessCount() + 1)` on a fresh instance where the count is 0. Both can read 0, both write 1, and the count ends at 1 although two requests succeeded. Nothing in the current lines orders those accesses. The fields are plain ints with unsynchronized accessors, so one thread may not even see another's writes promptly.

What I want is an increment that the class itself performs atomically. It should be one call per outcome, so callers stop doing arithmetic on the shared object. Then there should be a way to read all three counters together and to reset them in one step. Counters are usually harvested for a report and then cleared, and reading three getters one after another can mix values from before and after an update.

I considered switching the fields to `AtomicInteger`. That makes single increments safe but does nothing for reading or resetting the three as one consistent set, and it complicates `clone`. `super.clone` would copy the references, so the clone and the original would share the same counters. A private lock object has the same clone problem unless clone replaces it. Synchronizing on the object's own monitor avoids both issues. Each clone automatically has its own monitor, and the fields stay plain ints, so `super.clone` still copies values, not shared holders. So the three counter setters and getters become `synchronized`, and the new record methods and snapshot/reset methods are `synchronized` as well.

The new methods are `recordSuccess`, `recordError` and `recordRetry`. Each adds one to its counter and returns the new value, so a caller that logs "retry number n" does not need a second, racy read. Incrementing goes through a small helper that stops at `Integer.MAX_VALUE` instead of wrapping. Under the current getter-plus-one pattern, a count of 2147483647 becomes -2147483648. With `recordSuccess` it stays at 2147483647. A count that has saturated is still the most honest value to report, and a negative request count is plainly wrong. The setters keep storing values as given, negative ones included, because their comment says setters store values as given and I do not want to change that contract.

For reading, I add a small immutable nested class holding the three values, built while the monitor is held. `getCounterSnapshot` returns the current values. `resetCounters` returns the values just before clearing all three to zero, so nothing counted between a read and a reset can slip through the gap. The snapshot also offers the request count as successes plus errors. It returns a long so two large counters cannot overflow. It also offers the error ratio, errors divided by that sum, and 0.0 when the sum is zero, so a fresh configuration does not divide by zero. With 3 successes and 1 error the ratio is 0.25. With nothing recorded it is 0.0. If someone has set a counter negative through a setter, the ratio can leave the 0 to 1 range, and the comment says "normally" for that reason.

`copyFrom` currently reads each counter through its getter and writes it through its setter, one after another. Once increments can happen concurrently, that can produce a copy whose success count comes from after an update and whose error count comes from before it. I change the counter part of `copyFrom` to take one snapshot from the source and then write the three values through the setters inside a `synchronized (this)` block. The setters are themselves synchronized, and Java monitors are reentrant, so calling them under the same lock is fine and keeps the setter-based style of the method.

I take care never to hold both monitors at once. The snapshot is taken under the source's lock, and that lock is released before the target's lock is taken. If one thread runs `a.copyFrom(b)` while another runs `b.copyFrom(a)`, nested locking could deadlock. With this order it cannot. The comment on `copyFrom` about a null argument stays true. The first getter call on the null value still throws before any field is written, and the snapshot is taken later, after the other setters have run.

`clone` needs its comment mended. It claims that re-copying the same values leaves them unchanged. For the counters that is no longer certain. `super.clone` copies the fields without holding the monitor, so an increment racing with it can leave a mixed triple in the new object. The following `copyFrom(this)` then overwrites the counters from one consistent snapshot, which is exactly what I want the clone to have. The remark about the access key being already stripped stays true and stays in the comment.

`getInstance` has a related hole. The lazy `instance != null ? instance : (instance = new ...)` is not safe when two threads make the first call at the same moment. Each can create its own object, and whatever one of them records is then lost on an instance nobody else sees. Since the point of this work is that counters recorded from many threads add up, I make `getInstance` `static synchronized`. The cost after the first call is an uncontended lock, which is negligible next to a network request. I extend its comment to say why. Callers that configure the shared instance through setters still get the same object back every time.

The header comment of the class says `copyFrom` reads each value with a getter. That will be false for the counters, so I reword it to say the three counters are read together as one snapshot. I also replace the field comment that says nothing increments the counters, since that stops being true.

What stays the same: every existing getter and setter keeps its name, parameters and return type. The URL builder that reads scheme, host, port and sequence path is untouched. The popup code that sets scheme, host, port, retry count and parallelism on the shared instance compiles and behaves as before. No setting or default changes, and no stored format is involved, because the counters live only in memory.

A test should pin down several things. Many threads each calling `recordSuccess` a fixed number of times on one instance must end with exactly threads times calls. `recordError` and `recordRetry` must each return the incremented value. After `setSuccessCount(Integer.MAX_VALUE)`, `recordSuccess` must return `Integer.MAX_VALUE`. `resetCounters` must return the previous values and leave all three at zero. The error ratio must be 0.0 on a fresh object and 0.25 after three successes and one error. A clone must carry the counters of the original but keep its own afterwards, so that recording on the clone does not move the original. Finally, `a.copyFrom(b)` and `b.copyFrom(a)` run in a loop on two threads must finish.

@@ -2,8 +2,10 @@
  * Holds one set of service connection settings and request counters, shared through a process-wide
  * instance that is created on first request. Setters store values as given, except that the access
  * key is normalised. clone relies on super.clone for a field-by-field copy and then rewrites the
- * fields through copyFrom, which reads each value with a getter and writes it with the matching
- * setter.
+ * fields through copyFrom, which reads each value with a getter, except that the three request
+ * counters are read together as one snapshot, and writes it with the matching setter. Request
+ * outcomes are counted with recordSuccess, recordError and recordRetry, which are safe to call
+ * from several threads on the shared instance.
  */
 package quavifen;
 
@@ -14,9 +16,11 @@
 
 	private static QuaviFenConfig instance = null;
 
-	public static QuaviFenConfig getInstance() {
+	public static synchronized QuaviFenConfig getInstance() {
 		// The first call creates the instance and later calls return that same object, so every
-		// caller sees one another's setter changes.
+		// caller sees one another's setter changes. The method is synchronized so that two threads
+		// making the first call at once cannot each create an instance and record counters on one
+		// that is then lost.
 		return instance != null ? instance : (instance = new QuaviFenConfig());
 	}
 
@@ -80,8 +84,9 @@
 	private int maxWaitTime = 180;
 
 	/**
-	 * These three counters change only through their setters; nothing in this class increments
-	 * them.
+	 * Request counters. They are read and written only while holding this object's monitor, so
+	 * that recordSuccess, recordError and recordRetry can be called from several request threads
+	 * on the shared instance without losing increments. The setters still store values as given.
 	 */
 	private int successCount = 0;
 
@@ -137,16 +142,66 @@
 		this.retryCount = retryCount;
 	}
 
-	public void setRetryTotal(int retryTotal) {
+	public synchronized void setRetryTotal(int retryTotal) {
 		this.retryTotal = retryTotal;
 	}
 
-	public void setSuccessCount(int successCount) {
+	public synchronized void setSuccessCount(int successCount) {
 		this.successCount = successCount;
 	}
 
-	public void setErrorCount(int errorCount) {
+	public synchronized void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
+	}
+
+	/**
+	 * Counts one request that finished successfully and returns the new success count. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public synchronized int recordSuccess() {
+		successCount = increment(successCount);
+		return successCount;
+	}
+
+	/**
+	 * Counts one request that finished with an error and returns the new error count. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public synchronized int recordError() {
+		errorCount = increment(errorCount);
+		return errorCount;
+	}
+
+	/**
+	 * Counts one retry of a request and returns the new retry total. The total stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public synchronized int recordRetry() {
+		retryTotal = increment(retryTotal);
+		return retryTotal;
+	}
+
+	/**
+	 * Returns the three request counters as they stand at one moment.
+	 */
+	public synchronized CounterSnapshot getCounterSnapshot() {
+		return new CounterSnapshot(successCount, errorCount, retryTotal);
+	}
+
+	/**
+	 * Sets the three request counters to zero in one step and returns their values from just
+	 * before, so that nothing recorded between reading and resetting is lost.
+	 */
+	public synchronized CounterSnapshot resetCounters() {
+		CounterSnapshot previous = new CounterSnapshot(successCount, errorCount, retryTotal);
+		successCount = 0;
+		errorCount = 0;
+		retryTotal = 0;
+		return previous;
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	public void setAccessKey(String accessKey) {
@@ -165,8 +220,9 @@
 		try {
 			// super.clone already copies every field, including keepAlive.
 			QuaviFenConfig obj = (QuaviFenConfig) super.clone();
-			// Re-copying the same values leaves them unchanged, because the access key is already
-			// stripped.
+			// super.clone reads the counters without holding the monitor, so a concurrent record
+			// call can leave them mixed; copyFrom rewrites them from one consistent snapshot. The
+			// other values are unchanged by re-copying, because the access key is already stripped.
 			obj.copyFrom(this);
 			return obj;
 		} catch (CloneNotSupportedException cnse) {
@@ -223,15 +279,15 @@
 		return retryCount;
 	}
 
-	public int getRetryTotal() {
+	public synchronized int getRetryTotal() {
 		return retryTotal;
 	}
 
-	public int getSuccessCount() {
+	public synchronized int getSuccessCount() {
 		return successCount;
 	}
 
-	public int getErrorCount() {
+	public synchronized int getErrorCount() {
 		return errorCount;
 	}
 
@@ -276,9 +332,15 @@
 		this.setLoggable(value.getLoggable());
 		this.setMaxWaitTime(value.getMaxWaitTime());
 		this.setPollInterval(value.getPollInterval());
-		this.setErrorCount(value.getErrorCount());
-		this.setSuccessCount(value.getSuccessCount());
-		this.setRetryTotal(value.getRetryTotal());
+		// The three counters are taken in one step from value and written in one step here, so the
+		// copy never mixes counts from before and after a concurrent record call. The two monitors
+		// are never held together, so a.copyFrom(b) and b.copyFrom(a) cannot deadlock.
+		CounterSnapshot counters = value.getCounterSnapshot();
+		synchronized (this) {
+			this.setErrorCount(counters.getErrorCount());
+			this.setSuccessCount(counters.getSuccessCount());
+			this.setRetryTotal(counters.getRetryTotal());
+		}
 	}
 
 	public void setTimeout(int timeout) {
@@ -296,4 +358,52 @@
 		this.pollInterval = pollInterval;
 	}
 
+	/**
+	 * An immutable copy of the three request counters, taken while holding the monitor of the
+	 * configuration it came from, so the values always belong together.
+	 */
+	public static final class CounterSnapshot {
+
+		private final int successCount;
+
+		private final int errorCount;
+
+		private final int retryTotal;
+
+		CounterSnapshot(int successCount, int errorCount, int retryTotal) {
+			this.successCount = successCount;
+			this.errorCount = errorCount;
+			this.retryTotal = retryTotal;
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public int getRetryTotal() {
+			return retryTotal;
+		}
+
+		/**
+		 * Successes plus errors, as a long so that two counters near Integer.MAX_VALUE do not
+		 * overflow.
+		 */
+		public long getRequestCount() {
+			return (long) successCount + errorCount;
+		}
+
+		/**
+		 * Share of finished requests that ended in an error, normally from 0.0 to 1.0; 0.0 when
+		 * the request count is zero.
+		 */
+		public double getErrorRatio() {
+			long requests = getRequestCount();
+			return requests == 0 ? 0.0 : (double) errorCount / requests;
+		}
+	}
+
 }
